Loading a shelf book from a database row is brittle. Every column has to be in the cursor's projection, or the read fails on the first missing one. SQL NULLs are also read back wrong. A limit type that was saved as NULL comes back as 0 instead of null. Unset shelf position, max, group and status come back as 0 instead of their -1 starting values.

Loading should tolerate a partial projection by leaving the starting value for any absent column. It should also read NULL numeric columns the way they were meant when they were saved, so that a save-and-load round trip keeps the entry's state. String columns should keep reading as they do today.

Today loadFromCursor calls cursor.getColumnIndex for each column and passes the result straight into getInt, getDouble or getString. The method's own comment admits the weakness: getColumnIndex returns -1 for a column that is not in the projection. Reading at -1 does not give a default. The cursor rejects it, probably with an exception about an invalid column. So every caller has to select every column this class knows, and any query that narrows its projection cannot use this loader at all.

The second problem is quieter. toContentValues writes limitType even when it is null, and its comment says so: that puts a SQL NULL in the column. The loader then does `limitType = cursor.getInt(...)`. On an Android cursor, getInt of a NULL cell returns 0, which is then boxed. A ShelfBook whose limit type was never known is saved as NULL and comes back claiming type 0. The field is an Integer precisely so that "unknown" can be told apart from a real value, and that distinction is lost on every round trip. cpid has the same shape: it is boxed, setCpid accepts null, toContentValues always writes it, and a NULL reads back as 0.

The plain int fields have a milder form of this. shelfPosition, max and groupId start at -1, and status starts at -1 as well. The field comments treat -1 as "never set". If one of those columns holds NULL, the loader turns it into 0, which looks like a real position, a real group or a real status. Fields whose starting value is already 0, such as position, chapterID, softDelete or isOrder, are not affected in practice.

What I want is one rule for every column. If the cursor does not have the column, the field gets the value a freshly constructed ShelfBook would have. If it is a numeric column holding NULL, the plain int and double fields also get that starting value. The two boxed fields get null, because null is what was written. String columns keep their present reading: a NULL string is null today and stays null. Only a missing string column falls back to the starting value.

I keep strings as they are on purpose. For most string fields the starting value is null anyway, so nothing would change. For formatType, bookType and builder, however, the starting values are "1", "0" and a fixed label. If a NULL in those columns suddenly read as a non-null value, the next toContentValues would write that value back, because it only skips empty strings. That would quietly change stored rows, which is not what this task is about.

For the fallback values I build a throwaway ShelfBook inside loadFromCursor and read its fields directly. The alternative the code suggests is to copy the literals -1, "1", "0" and the builder label into the loader. That repeats every initializer and would drift the first time someone changes a default. Pulling the fallback from a new instance keeps the field initializers as the only source of truth. It also means that a ShelfBook instance reused for several rows cannot carry one row's values into the next, because the fallback never comes from the current object's state. One extra allocation per row is negligible next to a cursor read. Reading defaults.decodeKey through the field, not a getter or setter, keeps the stored encrypted form untouched, as the existing comment in the loader requires.

The reading logic moves into small private static helpers, and the four readers among them all take the cursor, the column name and the fallback. readInt and readDouble return the fallback when the index is negative or the cell is NULL. readString returns the fallback only when the column is missing and otherwise calls getString, so NULL stays null. readInteger returns the fallback for a missing column and null for a NULL cell. Keeping these private means nothing outside the class gains new surface. The public loadFromCursor keeps its signature, so existing callers compile unchanged.

Here is a concrete example. Take a full row where limitType and max are NULL and everything else is filled. Today the loader yields limitType 0 and max 0. Afterwards it yields limitType null and max -1. Saving that object again writes NULL and -1, so the row is stable across any number of round trips instead of drifting from NULL to 0.

A second example is a cursor whose projection simply lacks cpid and recentReadTime. Today the read fails at the first missing column. Afterwards cpid is 1 and recentReadTime is null, the same as on a new ShelfBook, and every other field is read normally.

For a full projection with no NULLs, the result is identical to today, column for column. The column names stay exactly the same literals and constants as now, including the contentType column that backs formatType. That matters because the loader and toContentValues must agree on them.

There is one visible consequence for callers. getLimitType and getCpid can now return null for a row loaded from the database, where before they returned 0. Both getters already return Integer, and setCpid and the factories can already leave those fields null in memory. Any caller that unboxes them without a check was already exposed. Even so, code that compares against 0 for a freshly loaded book probably still needs a look.

Several field comments become wrong or incomplete and have to be mended. These are the class header, the note on shelfPosition/max/groupId and id, the status note, the formatType and builder notes, the limitType note, and a new note on cpid. The loader's own comment must drop the claim that every column has to be in the projection and state the new rule instead. The comments on decodeKey and sequence stay correct as written: the loader still copies the stored key verbatim and still ignores sequence.

A test should build a cursor with only a subset of columns and check that the absent fields equal a new ShelfBook's values. It should build a row with NULL in limitType, cpid, max, status and shelfPosition, and expect null, null, -1, -1 and -1. It should also check that NULL in contentType, bookType and builder still reads as null rather than the starting strings. Finally, it should save an object with null limitType through toContentValues, load it back, and check that the value is still null.

@@ -5,7 +5,9 @@
  * Java serialization. Three static factories build a new entry from a reader Book or a BookInfo,
  * stamping the current time and resetting the delete, bookmark-type and recent-read flags. The
  * decryption key is held only in encrypted Base64 form: setDecodeKey produces that form and
- * getDecodedKey reverses it.
+ * getDecodedKey reverses it. Loading from a cursor tolerates a partial projection: a column that
+ * is absent leaves the field at the value a new ShelfBook starts with, and numeric NULLs are read
+ * back as that starting value, or as null for the boxed limitType and cpid.
  */
 package com.quavivex.android.LYReader.model;
 
@@ -36,8 +38,10 @@
 	public int id;
 	/**
 	 * shelfPosition, max and groupId start at -1, and toContentValues always writes them, so a new
-	 * entry that never had them set is stored with -1. id is read by loadFromCursor but never
-	 * written by toContentValues, so it is set only from a stored row or by setId.
+	 * entry that never had them set is stored with -1. loadFromCursor also falls back to -1 when
+	 * one of these columns is absent from the cursor or holds NULL. id is read by loadFromCursor
+	 * when the cursor has an id column but is never written by toContentValues, so it is set only
+	 * from a stored row or by setId.
 	 */
 	@Expose
 	public double shelfPosition = -1;
@@ -69,7 +73,8 @@
 	public int bookmarkType;
 	/**
 	 * formatType defaults to "1" and bookType to "0". Both loadFromCursor and toContentValues map
-	 * formatType to the database column contentType, not a column named formatType.
+	 * formatType to the database column contentType, not a column named formatType. A cursor
+	 * without these columns leaves the defaults; a NULL in them still reads as null.
 	 */
 	@Expose
 	public String formatType = "1";
@@ -81,7 +86,8 @@
 	public String author;
 	/**
 	 * Starts at -1, so isStatusEnabled returns false until status is set to FLAG_ON (1).
-	 * createFromBookInfo never sets it, so entries built there keep -1.
+	 * createFromBookInfo never sets it, so entries built there keep -1. loadFromCursor reads a
+	 * NULL or missing status column as -1 as well, not as 0.
 	 */
 	@Expose
 	public int status = -1;
@@ -95,7 +101,8 @@
 	public String recentReadTime;
 	/**
 	 * Starts with a fixed label, but every factory overwrites it with its builder argument.
-	 * toContentValues skips it only when empty.
+	 * toContentValues skips it only when empty. loadFromCursor keeps the label when the cursor has
+	 * no builder column, and reads a NULL there as null.
 	 */
 	@Expose
 	public String builder = "quavivex";
@@ -112,7 +119,9 @@
 	@Expose
 	public int isOrder;//     是否已经订购(0：没有订购， 1：订购)；
 	/**
-	 * Boxed, so it stays null until a non-null value is set.
+	 * Boxed, so it stays null until a non-null value is set. toContentValues stores null as SQL
+	 * NULL and loadFromCursor reads that NULL back as null, so an unknown limit type survives a
+	 * database round trip instead of turning into 0.
 	 */
 	@Expose
 	public Integer limitType;//     限制类型
@@ -131,6 +140,11 @@
 	public String isFee;//           是否收费
 	@Expose
 	public String feeStart;//     计费开始时间
+	/**
+	 * Starts at 1. Like limitType it is boxed and always written by toContentValues, so a null is
+	 * stored as SQL NULL; loadFromCursor reads that back as null and keeps 1 only when the cursor
+	 * has no cpid column.
+	 */
 	@Expose
 	public Integer cpid = 1; //cpid
 	
@@ -492,45 +506,107 @@
 	
 	/**
 	 * Fills every persisted field from the cursor's current row, so the cursor must already be
-	 * positioned on a row. Each column named here must be in the cursor's projection, because
-	 * getColumnIndex returns -1 for a missing one.
+	 * positioned on a row. A column missing from the cursor's projection does not fail the read:
+	 * its field takes the value a new ShelfBook starts with. A numeric column holding NULL also
+	 * takes that starting value, except limitType and cpid, which read NULL back as null so that
+	 * what toContentValues stored as NULL survives the round trip. String columns that hold NULL
+	 * still read as null.
 	 */
 	public void loadFromCursor(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndex("id"));
-		shelfPosition = cursor.getDouble(cursor.getColumnIndex("shelfPosition"));
-		max = cursor.getInt(cursor.getColumnIndex("max"));
-		groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-		bookmarkID = cursor.getString(cursor.getColumnIndex("bookmarkID"));
-		bookmarkName = cursor.getString(cursor.getColumnIndex("bookmarkName"));
-		createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-		contentID = cursor.getString(cursor.getColumnIndex("contentID"));
-		chapterID = cursor.getInt(cursor.getColumnIndex("chapterID"));
-		chapterName = cursor.getString(cursor.getColumnIndex("chapterName"));
-		position = cursor.getInt(cursor.getColumnIndex("position"));
-		bookmarkType = cursor.getInt(cursor.getColumnIndex("bookmarkType"));
-		formatType = cursor.getString(cursor.getColumnIndex("contentType"));
-		bookType = cursor.getString(cursor.getColumnIndex("bookType"));
-		contentName = cursor.getString(cursor.getColumnIndex("contentName"));
-		author = cursor.getString(cursor.getColumnIndex("author"));
-		logoUrl = cursor.getString(cursor.getColumnIndex("logoUrl"));
-		softDelete = cursor.getInt(cursor.getColumnIndex("softDelete"));
-		userID = cursor.getString(cursor.getColumnIndex("userID"));
-		status = cursor.getInt(cursor.getColumnIndex("status"));
-		is_recent_read = cursor.getInt(cursor.getColumnIndex("is_recent_read"));
+		// Fallbacks come from a fresh instance so they always match the field initializers and
+		// never carry over values from an earlier row loaded into this object.
+		ShelfBook defaults = new ShelfBook();
+		id = readInt(cursor, "id", defaults.id);
+		shelfPosition = readDouble(cursor, "shelfPosition", defaults.shelfPosition);
+		max = readInt(cursor, "max", defaults.max);
+		groupId = readInt(cursor, "groupId", defaults.groupId);
+		bookmarkID = readString(cursor, "bookmarkID", defaults.bookmarkID);
+		bookmarkName = readString(cursor, "bookmarkName", defaults.bookmarkName);
+		createTime = readString(cursor, "createTime", defaults.createTime);
+		contentID = readString(cursor, "contentID", defaults.contentID);
+		chapterID = readInt(cursor, "chapterID", defaults.chapterID);
+		chapterName = readString(cursor, "chapterName", defaults.chapterName);
+		position = readInt(cursor, "position", defaults.position);
+		bookmarkType = readInt(cursor, "bookmarkType", defaults.bookmarkType);
+		formatType = readString(cursor, "contentType", defaults.formatType);
+		bookType = readString(cursor, "bookType", defaults.bookType);
+		contentName = readString(cursor, "contentName", defaults.contentName);
+		author = readString(cursor, "author", defaults.author);
+		logoUrl = readString(cursor, "logoUrl", defaults.logoUrl);
+		softDelete = readInt(cursor, "softDelete", defaults.softDelete);
+		userID = readString(cursor, "userID", defaults.userID);
+		status = readInt(cursor, "status", defaults.status);
+		is_recent_read = readInt(cursor, "is_recent_read", defaults.is_recent_read);
 		
 		// Copied in its stored, encrypted Base64 form; setDecodeKey is bypassed so the value is
 		// not encrypted a second time.
-		decodeKey = cursor.getString(cursor.getColumnIndex(KEY_DECODE_KEY));
-		isOrder = cursor.getInt(cursor.getColumnIndex(ShelfBook.KEY_IS_ORDER));
-		limitType = cursor.getInt(cursor.getColumnIndex(ShelfBook.KEY_LIMIT_TYPE));
-		priceLeDou = cursor.getString(cursor.getColumnIndex(ShelfBook.KEY_PRICE_LE_DOU));
-		promotionPriceLeDou = cursor.getString(cursor.getColumnIndex(ShelfBook.KEY_PROMOTION_PRICE_LE_DOU));
-		limitPriceLeDou = cursor.getString(cursor.getColumnIndex(ShelfBook.KEY_LIMIT_PRICE_LE_DOU));
-		isFee = cursor.getString(cursor.getColumnIndex(ShelfBook.KEY_IS_FEE));
-		feeStart = cursor.getString(cursor.getColumnIndex(ShelfBook.KEY_FEE_START));
-		builder = cursor.getString(cursor.getColumnIndex(ShelfBook.KEY_BUILDER));
-		recentReadTime = cursor.getString(cursor.getColumnIndex(ShelfBook.KEY_RECENT_READ_TIME));
-		cpid = cursor.getInt(cursor.getColumnIndex("cpid"));
+		decodeKey = readString(cursor, KEY_DECODE_KEY, defaults.decodeKey);
+		isOrder = readInt(cursor, ShelfBook.KEY_IS_ORDER, defaults.isOrder);
+		limitType = readInteger(cursor, ShelfBook.KEY_LIMIT_TYPE, defaults.limitType);
+		priceLeDou = readString(cursor, ShelfBook.KEY_PRICE_LE_DOU, defaults.priceLeDou);
+		promotionPriceLeDou = readString(cursor, ShelfBook.KEY_PROMOTION_PRICE_LE_DOU, defaults.promotionPriceLeDou);
+		limitPriceLeDou = readString(cursor, ShelfBook.KEY_LIMIT_PRICE_LE_DOU, defaults.limitPriceLeDou);
+		isFee = readString(cursor, ShelfBook.KEY_IS_FEE, defaults.isFee);
+		feeStart = readString(cursor, ShelfBook.KEY_FEE_START, defaults.feeStart);
+		builder = readString(cursor, ShelfBook.KEY_BUILDER, defaults.builder);
+		recentReadTime = readString(cursor, ShelfBook.KEY_RECENT_READ_TIME, defaults.recentReadTime);
+		cpid = readInteger(cursor, "cpid", defaults.cpid);
+	}
+	
+	/**
+	 * True when the index points at a column of the cursor and that cell is not NULL.
+	 */
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
+	}
+	
+	/**
+	 * Reads an int column, or returns fallback when the column is absent or holds NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (hasValue(cursor, index)) {
+			return cursor.getInt(index);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a double column, or returns fallback when the column is absent or holds NULL.
+	 */
+	private static double readDouble(Cursor cursor, String column, double fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (hasValue(cursor, index)) {
+			return cursor.getDouble(index);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a column backing a boxed field. An absent column gives fallback, while a NULL cell
+	 * gives null, matching how toContentValues stores a null value.
+	 */
+	private static Integer readInteger(Cursor cursor, String column, Integer fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads a string column. Only an absent column gives fallback; a NULL cell reads as null,
+	 * as getString returns it.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
 	}
 	
 	/**
